The LIF remove command takes exactly one IP address per run. Clearing several LIFs from the same project and SVM means repeating the whole command for each, which is slow and easy to get wrong. Let the IP address option also accept a comma-separated list and remove each listed LIF in the order given. With several addresses, the output must show which result belongs to which address. Spaces, empty entries and repeated addresses should do no harm. A single address must print what it prints today.

Today the command builds one TransitionCftLifRemoveRequest from the project name, the IP address and the SVM name, sends it through executeZapiSilent and returns the response text with a newline after it. The IP address value goes into the request untouched, so one run can only ever address one LIF. Someone who passes "10.0.0.1,10.0.0.2" gets that whole string sent as a single address, which matches no LIF and is probably rejected on the other side. The limit is in this handler, because nothing here splits the value or repeats the request.

The request carries one address through withIpAddress, so I keep it as it is and send one request per LIF. Teaching the request itself to hold several addresses would change the ZAPI contract, which is far too much for a command-line convenience. I also keep the address as one string that the handler splits, instead of turning the parameter into an array or a collection. Any Java code that calls execute with a plain string then still compiles, and I need not rely on how the CLI framework binds multi-valued options.

For a list, the results need labels. The response text may or may not name the LIF it concerns, and I don't want to depend on that. When there is more than one address, each result is therefore prefixed with the address and a colon. When there is only one, no prefix is written, so scripts that read today's output keep working. The text is gathered in a StringBuilder and handed to cliResponse.append once at the end, so the method still returns what that call returns, as it does now.

With "10.0.0.1", the present lines send one request and return the response text plus a newline, and the new lines do exactly the same. With "10.0.0.1, 10.0.0.2,10.0.0.1", the present lines send that entire string in one request. The new lines send one request for 10.0.0.1 and then one for 10.0.0.2, and return two results, the first starting with "10.0.0.1: " and the second with "10.0.0.2: ". The repeated address is dropped because a second removal of the same LIF could only fail, and a LinkedHashSet does that while keeping the order typed.

Entries are trimmed and blank ones skipped, so a trailing comma is harmless. The one effect on single values is that spaces around an address no longer reach the request. A value with no address in it at all, such as "," or an empty string, needs care: skipping everything would mean no request and empty output, which looks like success. In that case I pass the original value on, so the ZAPI gets to judge it just as it does now.

A failure partway through is the weak point of any list. I assume executeZapiSilent throws when a removal fails, though that still has to be checked. If it does, the loop ends there, later addresses are not tried, and the results already gathered are not returned. LIFs removed before that point stay removed. I prefer stopping to carrying on after an error the user has not seen, and I don't want to catch an exception type I would have to guess. The Javadoc states this so that nobody takes the list for an all-or-nothing operation.

A test should pin down that a single address produces one request and unlabelled text, that a list produces one request per distinct address in order with labelled lines, and that "," still produces one request carrying the original value. It should also check that every request in a list carries the same project and SVM name. The class and method comments speak of a single LIF, so they have to change along with the behaviour.

@@ -1,4 +1,7 @@
 package com.soltevo.transition.cli.handlers.transition.cft.lif;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.soltevo.autocli.annotations.Cli;
 import com.soltevo.autocli.annotations.CliOption;
@@ -11,7 +14,7 @@
 
 /**
  * <p>
- * Implements the "transition-cft lif remove" CLI command, which removes a Logical Interface from the project.
+ * Implements the "transition-cft lif remove" CLI command, which removes one or more Logical Interfaces from the project.
  * Extends {@link TransitionZapiExecutingCliHandler} which executes the Transition ZAPI for the actual LIF remove operation.
  * </p>
  */
@@ -31,10 +34,12 @@
     }
 
     /**
-     * Implements the CLI command for removing the Logical Interface identified by its IP Address.
+     * Implements the CLI command for removing the Logical Interfaces identified by their IP Addresses.
+     * The LIFs are removed one after the other, in the order given. This is not an all-or-nothing
+     * operation: if a removal throws, the remaining LIFs are not tried and earlier removals stand.
      *
      * @param projectName Name of the project
-     * @param ipAddress ipAddress of the the LIF
+     * @param ipAddress ipAddress of the LIF, or a comma-separated list of them
      * @param svmName storage Virtual machine name
      *
      * @return text result of performing the LIF operation
@@ -47,13 +52,44 @@
 
         // Initialize the response object
         SimpleTextResponse cliResponse = new SimpleTextResponse();
-        // Removal needs only project, SVM and IP address; the IP address picks the LIF to remove,
-        // and no other LIF attribute is sent.
-        TransitionCftLifRemoveRequest request= new TransitionCftLifRemoveRequest().withProjectName(projectName).withIpAddress(ipAddress).withSvmName(svmName);
-        // Perform the actual execution of the CFT Zapi. Output is silenced to stdout
-        TransitionCftLifRemoveResponse zapiResponse = executeZapiSilent(request);
-        // A trailing newline is appended so the ZAPI text ends on its own line, matching the add
-        // and modify commands.
-        return cliResponse.append(zapiResponse.getResponse()+"\n");
+        Set<String> addresses = parseIpAddresses(ipAddress);
+        StringBuilder output = new StringBuilder();
+        for (String address : addresses) {
+            // Removal needs only project, SVM and IP address; the IP address picks the LIF to remove,
+            // and no other LIF attribute is sent.
+            TransitionCftLifRemoveRequest request = new TransitionCftLifRemoveRequest().withProjectName(projectName).withIpAddress(address).withSvmName(svmName);
+            // Perform the actual execution of the CFT Zapi. Output is silenced to stdout
+            TransitionCftLifRemoveResponse zapiResponse = executeZapiSilent(request);
+            // Only a list needs labels; the output for a single LIF is the bare ZAPI text.
+            if (addresses.size() > 1) {
+                output.append(address).append(": ");
+            }
+            // A trailing newline is appended so the ZAPI text ends on its own line, matching the add
+            // and modify commands.
+            output.append(zapiResponse.getResponse()+"\n");
+        }
+        return cliResponse.append(output.toString());
+    }
+
+    /**
+     * Splits the IP address option into the distinct addresses it lists, in the order given.
+     *
+     * @param ipAddress a single IP address or a comma-separated list
+     *
+     * @return the trimmed addresses, or the unchanged value if it lists none
+     */
+    private static Set<String> parseIpAddresses(String ipAddress) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String entry : ipAddress.split(",")) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        // Leave a value without any address to the ZAPI to judge, rather than silently doing nothing.
+        if (addresses.isEmpty()) {
+            addresses.add(ipAddress);
+        }
+        return addresses;
     }
 }
